When a broadcast voice search is asked to play the station it finds, the caller never learns whether playback worked. The result reports only on the search, so a station that was found but failed to start looks the same as one that is playing, and a voice assistant may announce success over silence.

Let callers of the broadcast search optionally be told that the requested playback succeeded or failed, with the error details on failure and the search result it belongs to. Stay quiet when no playback is attempted. Existing calls must keep compiling and behave as they do today.

The broadcast search does two jobs when the play flag is set: it maps the response into a FlowVoiceSearchBroadcastResult and it hands the station to quick play. The first job is reported to the caller through the Observable. The second is not reported at all. Both onPlaySuccess and onPlayFailed in the QuickPlayCallback contain only a "nothing" comment, so the error code and the ServerErrorMessage that quick play supplies are dropped on the spot.

That matters because the result's code describes the search and not the playback. Take paramsStr holding a query for a station, isAlsoPlay true, a response with error code 0, and quick play then failing with an errorCode of, say, 5. Under the present lines the subscriber receives a result whose code is 0, and the 5 disappears inside the empty onPlayFailed. If quick play succeeds instead, the subscriber receives exactly the same thing. Nothing the caller holds separates the two cases.

The obvious first idea is to put the playback outcome into the result itself. I don't want that. Playback is started from inside the mapping lambda, and quick play answers through a callback, probably after the lambda has returned. To put the outcome in the result I would have to hold the search result back until quick play answers, which would delay the reply text for every caller, or else change a result object after it has been delivered. Turning a playback failure into an Observable error is worse, because a search that worked would lose its reply.

So the outcome needs its own channel, and a listener passed along with the search fits. Accepting an IQuickPlayContract.QuickPlayCallback directly would be the shortest route, but it would tie callers of a voice search to the quick-play contract and give them a QuickPlayFeedItem in place of the Flow result they already work with. I prefer a small interface nested in this class, OnBroadcastPlayListener, with one method for success and one for failure. The failure method passes on the errorCode and the ServerErrorMessage as they arrive, so no part of the reason is lost.

Both methods also receive the search result. This is about ordering: quickPlay is called before the lambda hands its result on, so a callback that fires quickly could reach the listener before the subscriber has seen anything. If the listener got only a bare success or an error number, the caller would have to match it to a search it might not know about yet. With the result in hand it can read broadcastInfo straight away, since the comment above the quickPlay call already requires that field to be assigned by then.

Existing callers use searchBroadcast with a string and a boolean, and that signature has to stay. I keep it as a thin method that passes null for the listener, and the body moves under a three-argument form. Null therefore means that nobody is interested, and each callback checks for it before calling out. For the two-argument form the behaviour is what it is today: the callbacks fire and do nothing. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes a null string.

With the listener supplied, the same example plays out differently. The subscriber still receives the result with code 0, and the listener additionally gets onBroadcastPlayFailed with that result, 5 and the message. When quick play succeeds, the listener gets onBroadcastPlaySuccess with the result instead. The two cases can now be told apart, and the search side of the answer has not moved.

The quiet cases need to be spelled out, because a caller might otherwise wait for a call that never comes. Playback is started only when the error code is 0 and the play flag is true, and there must be a station to play. If isAlsoPlay is false, the search fails, or no station comes back, quick play is never asked and the listener hears nothing. I considered reporting these as failures, but that would mean inventing an error code quick play never produced, and the caller already knows its own isAlsoPlay, while the result shows the other two through its code and an unset broadcastInfo. The documentation on the interface and on the new method should say this.

I also don't want to promise a thread. The listener is called directly from the quick-play callback, so it runs wherever quick play delivers its answer, and which thread that is still has to be checked in the quick-play implementation. Saying so in the interface comment is more honest than adding a switch to the main thread that some callers may not want. The comment claiming that both callbacks are empty becomes false and has to be rewritten, and the summary at the top of the class should mention the listener.

A test should pin down the forwarding with a faked quick-play contract: success reaches only the success method, and failure carries the same errorCode, message and result instance. It should also check that the listener stays silent when isAlsoPlay is false or the error code is non-zero, and that the two-argument form survives both callbacks without a NullPointerException.

@@ -5,7 +5,8 @@
  * It then maps the response into a Flow*Result that carries the error code, the reply text, the
  * reply flag and the bound service id. Playback is started from inside the mapping lambda, only
  * when the error code is 0 and the play flag is true. The play flag is also handed to
- * RequestObserverHelper as an extra label argument.
+ * RequestObserverHelper as an extra label argument. A caller of the broadcast search can also pass
+ * a listener that is told whether the playback it asked for succeeded or failed.
  */
 package com.tencent.wecarflow.bizsdk.content;
 
@@ -61,6 +62,26 @@
     public static final String TAG = "FlowVoiceSearchContent";
 
     /**
+     * Told how the playback started by a broadcast search went. It is not called when no playback
+     * is attempted, which the search result shows through its code and broadcastInfo. The calls
+     * arrive on the thread quick play answers on, possibly before the subscriber has received the
+     * search result, so that result is passed along.
+     */
+    public interface OnBroadcastPlayListener {
+        /**
+         * Quick play reported that the station in result.broadcastInfo was played.
+         */
+        void onBroadcastPlaySuccess(FlowVoiceSearchBroadcastResult result);
+
+        /**
+         * Quick play reported a failure. errorCode and message are passed on exactly as quick play
+         * supplied them.
+         */
+        void onBroadcastPlayFailed(FlowVoiceSearchBroadcastResult result
+                , int errorCode, ServerErrorMessage message);
+    }
+
+    /**
      * An empty or null string, or JSON that GsonUtils turns into null, yields a fresh SearchParams
      * with an empty query-pair list. On both of these fallback paths the search request gets a
      * non-null pair list.
@@ -86,10 +107,20 @@
 
     /**
      * Searches for one broadcast station. When isAlsoPlay is true and the search succeeds, the
-     * station is also started through quick play.
+     * station is also started through quick play. The outcome of that playback is not reported.
      */
     public static Observable<FlowVoiceSearchBroadcastResult> searchBroadcast(String paramsStr
             , boolean isAlsoPlay) {
+        return searchBroadcast(paramsStr, isAlsoPlay, null);
+    }
+
+    /**
+     * Same search, with playListener told whether the requested playback succeeded or failed.
+     * playListener may be null. It is never called when isAlsoPlay is false, when the search fails
+     * or when no station is found.
+     */
+    public static Observable<FlowVoiceSearchBroadcastResult> searchBroadcast(String paramsStr
+            , boolean isAlsoPlay, OnBroadcastPlayListener playListener) {
         SearchParams searchParams = convertSearchParams(paramsStr);
         String userId = AccountProxy.getInstance().getUserId();
         Observable<FlowVoiceSearchBroadcastResult> observable =
@@ -129,22 +160,28 @@
                                     SourceInfoStorage.getInstance().setPlayLastSourceInfo(broadcast.getSourceInfo());
                                     // The quick-play bean is built from the whole search result,
                                     // so broadcastInfo must already be assigned at this point.
-                                    // Both callbacks are empty, so the outcome of playback never
-                                    // reaches the subscriber, which receives the search result
-                                    // either way.
+                                    // The outcome of playback goes only to playListener, if there
+                                    // is one. The subscriber receives the search result either
+                                    // way.
                                     TaesManager.getInstance().getApi(IQuickPlayContract.class)
                                             .quickPlay(FlowBeanUtils
                                                             .buildVoiceSearchBroadcastQuickPlayBean(searchBroadcastResult),
                                                     new IQuickPlayContract.QuickPlayCallback() {
                                                         @Override
                                                         public void onPlaySuccess(QuickPlayFeedItem feedItem) {
-                                                            //nothing
+                                                            if (playListener != null) {
+                                                                playListener.onBroadcastPlaySuccess(
+                                                                        searchBroadcastResult);
+                                                            }
                                                         }
 
                                                         @Override
                                                         public void onPlayFailed(QuickPlayFeedItem feedItem
                                                                 , int errorCode, ServerErrorMessage message) {
-                                                            //nothing
+                                                            if (playListener != null) {
+                                                                playListener.onBroadcastPlayFailed(
+                                                                        searchBroadcastResult, errorCode, message);
+                                                            }
                                                         }
                                                     });
                                 }
